The tax basis lookup always searches from six years before the requested start, so a node that needs a longer or shorter history cannot ask for one. Let a node optionally set the number of years through a LookbackYears parameter, rejecting unusable values. Nodes without it must keep six years.

The action takes the requested start, copies it and passes the copy to addYears with a literal -6. That number decides how far back entries are considered, yet nothing in the node's configuration can influence it. An agreement whose latest entry begins before that window could be missed, and a process that only wants recent entries has no way to narrow the search. The distance is a business choice, so it belongs with the node's other parameters.

I read an optional LookbackYears parameter next to the shift and start from a local default of six. Unlike StartDateParameter, which holds the name of another parameter, this one carries the number directly; a plain count does not need that indirection. Passing false as the last argument of getParameter should make it optional and probably yields null when it is absent. That still has to be checked against the base class, and I treat a null parameter or a null value as "use the default".

With a requested start of 1 March 2020, the present code searches from 1 March 2014. The new code gives the same date when LookbackYears is absent, and 1 March 2010 when it is 10. A value of 0 is legitimate and searches from the requested start itself. A negative value such as -2 would move the search start to 1 March 2022, after the requested start, so I reject it. Text such as "six" or an empty string is rejected too. Both cases surface as an XMLException that names the parameter, because silently falling back to six would hide a configuration mistake.

The originalStartDate variable stays unshifted, so the forced entry still begins on the requested start whatever the distance. The header comment and the example beside the shift both state six years as fixed, so they need to describe a default instead. Tests should pin the search start passed to the lookup for an absent parameter, for 10 and for 0, and the exception for -2 and for non-numeric text.

@@ -1,5 +1,6 @@
 /*
- * Looks up tax basis entries for the current agreement over a window that reaches six years before
+ * Looks up tax basis entries for the current agreement over a window that reaches back six years,
+ * or the number of years given in the optional LookbackYears parameter, before
  * the requested start. It then keeps only the last entry returned and stretches that entry over
  * the requested period. The dates come from parameters whose names are held in StartDateParameter
  * and EndDateParameter, and the agreement must already be stored under "Agreement". The single
@@ -42,11 +43,26 @@
         // This date stays unshifted because the forced entry must begin on the requested start,
         // not on the widened search start.
         Date originalStartDate = pStartDate.getDateValue();
-        // A copy of the date is shifted back. Example: a requested start of 1 March in year N
-        // searches from 1 March in year N-6.
+        // LookbackYears holds the number of years itself, not the name of another parameter.
+        int lookbackYears = 6;
+        final Parameter pLookbackYears = getParameter(nodeInstance, 
+            "LookbackYears", false);
+        if ((pLookbackYears != null) && (pLookbackYears.getValue() != null)) {
+            try {
+                lookbackYears =
+                        Integer.parseInt(pLookbackYears.getValue().toString().trim());
+                if (lookbackYears < 0) {
+                    throw new IllegalArgumentException("Negative value: " + lookbackYears);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new XMLException("LookbackYears must be a whole number, zero or more.", e);
+            }
+        }
+        // A copy of the date is shifted back. Example: by default a requested start of 1 March
+        // in year N searches from 1 March in year N-6.
         startDate = 
                 DateUtil.getInstance().addYears(new Date(startDate.getTime()), 
-                           -6);
+                           -lookbackYears);
         final CertificateAgreement agreement =
                 (CertificateAgreement) nodeInstance.getResult("Agreement");
         final DataSource ds =
